Opening a chat from the chat screen and the menu goes wrong when the chat data has an empty other-user id. Today a chat of type "private" is sent to the user screen whenever its other user id is non-null. An id that is empty or only whitespace counts as present, so the user screen is asked to open a profile with no usable id. Such a chat should be treated like a private chat with no other user and open as a chat. Real ids must still open the user screen exactly as now, in all three click variants.

The lambda reads the current Chat from chatState when invoked and, if there is one, picks a destination. It checks two things: that getType() equals "private" and that getOtherUserId() is not null. When both hold, it passes getOtherUserId() to onOpenUser. Otherwise it passes getId() to onOpenChat. The three switch branches repeat this logic word for word. The only difference is the local variable name: chat, chat2 or chat3. The avatar and title clicks use variants 0 and 1, and a menu action uses variant 2, so all three paths share whatever flaw the condition has.

The flaw is that "not null" is a weak test for "there is a user to open". The other user id is probably a String that comes from the server or from local storage. An empty or whitespace-only value there is just as meaningless as null, but the current condition lets it through. Take a chat with type "private", id "c7" and other user id "". Today every variant calls onOpenUser with "", and the user screen gets asked for a profile that cannot exist. The same happens with "   ". The header comment already treats "private with no other user id" as a case that should fall back to onOpenChat. A blank id is the same situation in practice, so the fix applies that fallback to it too.

I add one small private static helper next to invoke. It reads getOtherUserId() once and returns it only when it is non-null and not empty after trimming; otherwise it returns null. Each branch then checks the type together with the helper's result and calls onOpenUser with that same value. This also removes the second call to getOtherUserId() in each branch, so the null check and the value handed on are the same read. For the blank test I use trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java library level than the rest of the file needs.

The code itself suggests another option: fold all three branches into one shared method, since they are identical. That would be a bigger restructuring than the bug needs, and it would blur the variant switch that callers select by number. I keep the switch and its three branches as they are and only change the condition inside each. Every variant gets the same fix, because leaving one behind would make the menu path behave differently from the avatar and title clicks.

Because the locals live in one switch block, the new local in each branch needs its own name: userId, userId2 and userId3, matching chat, chat2 and chat3. I also update the class header comment and the inline comment in the first branch, which currently describe the rule as "non-null". They now say that a blank id also goes to onOpenChat.

The id passed to onOpenUser is not trimmed. If the id is " u1 ", it is non-blank, so it is handed on exactly as today. Trimming it would change what callers receive for ids that work now, and that is not this task. The type comparison stays exact and case-sensitive through Intrinsics.a, so a "group" chat with other user id "u1" still opens as a chat.

Some concrete values under the new lines: a type "private" chat with other user id "u1" still calls onOpenUser("u1"). With other user id null, it still calls onOpenChat with the chat id. With other user id "" or "  ", the call changes from onOpenUser("") or onOpenUser("  ") to onOpenChat("c7"). A null chat from chatState still does nothing, and every branch still returns Unit.a.

A test should build the lambda for each variant 0, 1 and 2 with recording callbacks and a state holding a fixed Chat. It should check that an empty and a whitespace other user id on a private chat reach onOpenChat with the chat id and never reach onOpenUser. It should check that "u1" still reaches onOpenUser unchanged, that a non-private chat with "u1" reaches onOpenChat, and that a null chat triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * invoke reads the current Chat from chatState and does nothing if it is null. A chat whose type
- * equals "private" and whose other user id is non-null goes to onOpenUser with that id. Every
- * other chat, including a private one with no other user id, goes to onOpenChat with the chat id.
+ * equals "private" and whose other user id is non-null and not blank goes to onOpenUser with that
+ * id, unchanged. Every other chat, including a private one with no other user id or with an empty
+ * or whitespace-only one, goes to onOpenChat with the chat id.
  * All three variants run the same steps.
  */
 package app.ui.chat3;
@@ -37,9 +38,10 @@
                 Chat chat = (Chat) this.chatState.getValue();
                 if (chat != null) {
                     // Both conditions must hold, so type "group" with other user id "u1" still
-                    // goes to onOpenChat.
-                    if (Intrinsics.a(chat.getType(), "private") && chat.getOtherUserId() != null) {
-                        this.onOpenUser.invoke(chat.getOtherUserId());
+                    // goes to onOpenChat, and so does a private chat whose other user id is blank.
+                    String userId = openableUserId(chat);
+                    if (Intrinsics.a(chat.getType(), "private") && userId != null) {
+                        this.onOpenUser.invoke(userId);
                     } else {
                         this.onOpenChat.invoke(chat.getId());
                     }
@@ -48,8 +50,9 @@
             case 1:
                 Chat chat2 = (Chat) this.chatState.getValue();
                 if (chat2 != null) {
-                    if (Intrinsics.a(chat2.getType(), "private") && chat2.getOtherUserId() != null) {
-                        this.onOpenUser.invoke(chat2.getOtherUserId());
+                    String userId2 = openableUserId(chat2);
+                    if (Intrinsics.a(chat2.getType(), "private") && userId2 != null) {
+                        this.onOpenUser.invoke(userId2);
                     } else {
                         this.onOpenChat.invoke(chat2.getId());
                     }
@@ -58,8 +61,9 @@
             default:
                 Chat chat3 = (Chat) this.chatState.getValue();
                 if (chat3 != null) {
-                    if (Intrinsics.a(chat3.getType(), "private") && chat3.getOtherUserId() != null) {
-                        this.onOpenUser.invoke(chat3.getOtherUserId());
+                    String userId3 = openableUserId(chat3);
+                    if (Intrinsics.a(chat3.getType(), "private") && userId3 != null) {
+                        this.onOpenUser.invoke(userId3);
                     } else {
                         this.onOpenChat.invoke(chat3.getId());
                     }
@@ -67,4 +71,14 @@
                 return Unit.a;
         }
     }
+
+    // Reads the other user id once and returns it only when it can identify a user: null, empty
+    // and whitespace-only ids give null so the caller falls back to onOpenChat.
+    private static String openableUserId(Chat chat) {
+        String otherUserId = chat.getOtherUserId();
+        if (otherUserId == null || otherUserId.trim().isEmpty()) {
+            return null;
+        }
+        return otherUserId;
+    }
 }
